When a user resizes a weather widget on the home screen, nothing happens. The launcher sends an options-changed broadcast, but the provider only reacts to update, enabled and deleted, so the widget keeps the layout it was drawn with until the next periodic update. A resize should trigger a redraw straight away, the same way an update does.

The provider overrides onReceive completely and compares the action against three constants. ACTION_APPWIDGET_DELETED logs an off event and stops WeatherUpdateService once getCountWidgets reports zero instances. ACTION_APPWIDGET_UPDATE starts the service, which redraws on every start. ACTION_APPWIDGET_ENABLED logs an on event. Any other action fails all three equals checks and is only written to the log by the Log.i at the top. Because the base AppWidgetProvider.onReceive is never called, its dispatch to onAppWidgetOptionsChanged never runs either. A resize arrives as ACTION_APPWIDGET_OPTIONS_CHANGED, and today it is silently dropped.

Take an options-changed broadcast for widget id 42. Today it matches none of the branches, so the only effect is the log line, and the widget stays as it was drawn. With the new branch, the same broadcast logs "startService on options changed, id=42" and starts WeatherUpdateService, which then redraws. An ordinary update broadcast still goes to the unchanged update branch and does exactly what it does now.

I considered calling super.onReceive and overriding onAppWidgetOptionsChanged. That would change how every other action is dispatched, because the base class would also call onUpdate, onEnabled and onDeleted, and the file's comment explicitly describes onReceive as a full replacement. Adding one more else-if that starts the service the same way the update branch does keeps the existing style and leaves the other three actions exactly as they are. The service is probably the only place that builds the RemoteViews, since this class draws nothing itself, so starting it is the natural way to get a redraw. I read EXTRA_APPWIDGET_ID only for the log message, with INVALID_APPWIDGET_ID as the fallback. The service is started without extras, just like the update branch, so it redraws every instance and not only the resized one. That costs a little but is consistent with how updates already work.

There are some edge cases. The options-changed constant exists from API 16. The project probably targets at least that, and on older devices the broadcast is never sent, so the branch is simply never taken. If the extra is missing, the log shows the invalid id and the service still starts. The new branch sits inside the existing try, so a failure to start the service is caught and logged like the others. The header comment and the onReceive javadoc both speak of three actions, so both need updating to describe the fourth.

A test should send an ACTION_APPWIDGET_OPTIONS_CHANGED intent with an id extra and check that a start request for WeatherUpdateService is issued. It should also check that update, enabled and deleted intents give the same service calls and tracking events as before, and that an unrelated action still leads to no service call.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops WeatherUpdateService in response to app-widget broadcasts and reports widget on
  * and off events to TrackingHelper. An update broadcast starts the service, which redraws on every
- * start; the enabled broadcast logs an on event; the deleted broadcast logs an off event and stops
- * the service once getCountWidgets finds no remaining instances of this provider.
+ * start; an options-changed broadcast (the user resized an instance) starts it the same way so the
+ * widget is redrawn after the change; the enabled broadcast logs an on event; the deleted broadcast
+ * logs an off event and stops the service once getCountWidgets finds no remaining instances of
+ * this provider.
  */
 package com.talbevio.candycrush.widgets.weather;
 
@@ -25,7 +27,7 @@
 
 
     /**
-     * Replaces the base onReceive entirely, so only the three actions handled here have an effect.
+     * Replaces the base onReceive entirely, so only the four actions handled here have an effect.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +53,14 @@
 
             } else if (widgetAction.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 Log.v(TAG, "startService");
+                context.startService(new Intent(context,
+                        WeatherUpdateService.class));
+            } else if (widgetAction.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+                // A resized instance gets no update broadcast of its own; restarting the service
+                // makes it redraw, so the widget reflects the change right away.
+                final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                Log.v(TAG, "startService on options changed, id=" + widgetId);
                 context.startService(new Intent(context,
                         WeatherUpdateService.class));
             }
